The install id kept by the ads library can never be changed short of clearing the app's data. An app that lets users opt out of tracking, or reset their ad identity, needs a way to drop the stored id. The next request should then get a fresh one.

getUUID reads NMA_SP_KEY_UUID from the NMA_SETTINGS shared preferences. When no value is stored, it makes a random UUID, commits it, and returns it. After that first call the same value comes back on every call. The doc comment says so: the id "stays the same for this install". Nothing in the class can take the value away. NMALib logs the id and reads it for its own use, so whatever the library sends or records is tied to that one value for the life of the install. A host app that offers the user a "reset my advertising id" option has no way to honour it for this id.

The smallest fitting answer is a companion to getUUID. It removes NMA_SP_KEY_UUID from the same preferences file and leaves generation exactly where it is now. The next getUUID call then finds null, makes a new id, and stores it through the existing path, so that path needs no change. I considered a variant that writes a new UUID straight away. That would duplicate the generation code and force an id into storage even if the app never asks for one again, so removal is cleaner. The new method takes a Context rather than an Activity because it only needs getSharedPreferences. An Activity still works. Like the other helpers here, it returns quietly for a null context. It returns the result of commit so a caller can tell whether the removal was written.

The doc comment on getUUID becomes untrue once a reset exists, so it must say the id holds until the reset drops it. No caller changes behaviour, since getUUID's signature and results stay as they are. Only the new method alters the stored value. A test should call getUUID twice and get equal values, then reset and call again. It should get a value that differs from the first, and that new value should itself be stable on a further call.

For example, today a first call might store and return "3f2a…" and every later call returns "3f2a…". With the change, the same first two calls still return "3f2a…". After resetUUID, the next call finds no stored value and returns a new random id that is kept from then on. resetUUID(null) returns false and touches nothing.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Returns an id made on the first call and kept in the shared preferences, so it stays the
-	 * same for this install.
+	 * same for this install until resetUUID drops it.
 	 */
 	public static String getUUID(Activity activity)
 	{
@@ -48,6 +48,18 @@
 			sharedPreferences.edit().putString(NMA_SP_KEY_UUID, uuid).commit();
 		}
 		return uuid;
+	}
+
+	/**
+	 * Drops the stored install id, so that the next call to getUUID makes and keeps a new one.
+	 * Returns whether the removal was written.
+	 */
+	public static boolean resetUUID(Context context)
+	{
+		if (context == null)
+			return false;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(s_localSettings, Context.MODE_PRIVATE);
+		return sharedPreferences.edit().remove(NMA_SP_KEY_UUID).commit();
 	}
 
 	public static boolean hasPermission(Context context, String permission)
